A snackbar's time on screen is worked out once, when it is shown. If its action is set or cleared after that, the timeout still reflects the old content: a screen-reader user may lose a freshly offered action before reaching it, or be left with a bar that never goes away once its action is gone. There is also no supported way to replace the message of a bar that already exists. Make it possible to change the message and the action while a snackbar is showing or waiting its turn, with its time on screen following the new content.

The time a snackbar stays up depends on whether it has an action. The comment on the duration code says that before API 29 an action with touch exploration on keeps the bar up indefinitely. On later versions the recommended timeout is asked for with flag 4 only when hasAction is true. Both answers are computed inside scheduleShow2 and stored as a number in the manager's record, so they are a snapshot of the content at that moment.

setAction changes the very input that snapshot depends on. It sets hasAction to true or false, updates the button, and stops there. Nothing tells the manager that the stored duration is out of date. When setAction runs before the bar is shown this does no harm, because scheduleShow2 reads hasAction afterwards. When it runs later, the record keeps a duration that belongs to content no longer on screen.

Take a bar with a duration of 5000 on API 28, touch exploration on, shown without an action. The record gets 5000. A caller then sets an action labelled "Undo". Under the present lines hasAction becomes true, the button appears, and the timeout of 5000 keeps running, so the bar can vanish while the user is still moving focus to the button. With the new lines the duration is resolved again, comes out as indefinite, and replaces the one in the record.

The opposite direction is just as wrong. On the same device a bar shown with an action is stored as indefinite. If the action is cleared, today the record still says indefinite, although the bar is now a plain message. With the new lines the record goes back to 5000 and a fresh timeout is scheduled. On newer versions the same pair of states differs in the flags passed for 5000, which are 3 without an action and 7 with one.

The message has a related gap. make writes the text by casting the first child of snackbarView and reaching for its message view, and a caller who wants to change the wording later would have to repeat that cast. I want a public setText for this, named after what it does to the view. It also has to take part in the timing, because a message swapped in near the end of the timeout would otherwise be on screen only for whatever is left.

The simplest fix would be to call scheduleShow2 again from the setters, since it already handles a bar that is showing. I reject that, because for a bar the manager does not know it creates a new record and queues it. A setter called between make and show would then put the bar on screen by itself. The permission code in this program sets its action straight after making the bar, so that is an ordinary order of calls that must stay free of side effects.

So I separate the three jobs that scheduleShow2 does at once. resolveDuration turns the present duration and action into an effective duration. updateShowingRecord and updateQueuedRecord each try to write that value into one of the manager's two slots and report whether the slot belongs to this bar. scheduleShow2 keeps the only code that creates a record, and refreshDuration uses the same pieces without ever creating one.

Two helpers rather than one matter here, because the two cases end differently in scheduleShow2. When the bar is already showing, the method is finished after restarting the timeout. When it is the queued one, the method still goes on to look at the record in the showing slot and decide whether to move things along. A single helper answering "found" would blur those cases, and a second show call on a queued bar could then skip that last step.

The order inside updateShowingRecord stays as it is today: the duration is written, pending messages for the record are removed, and only then is the new timeout scheduled. That removal is what makes shortening and lengthening both safe, since the old timeout cannot fire after the new value is in place. An indefinite value already goes through scheduleMessage in the same way, so I add no new demand on the manager. Both helpers rely on the caller holding the lock on primary, and their comments say so.

Restarting the clock is a visible effect, so I want it only where the content really changes. Setting a message or an action always restarts a showing bar, even with the same text; comparing old and new content would add rules for little gain, and a caller that updates the wording repeatedly keeps the bar up, which I think is what it wants. Clearing an action that was never set is different: nothing on screen changes, so hasAction is checked first and the timeout runs on undisturbed.

For a queued bar there is no clock to restart. Only the stored duration is replaced, so when its turn comes it is shown with a value that matches its current action. A bar that has never been shown, or whose record is gone, matches neither slot, and refreshDuration does nothing beyond computing a number. A bar that is in the middle of leaving may still count as current; that is probably harmless, as a repeated show call already takes the same path, but it should be checked on a device.

The text, listener and visibility handling of setAction stays as it is, and its signature and void return do too, so code that calls it before showing compiles and behaves as before. What such callers could notice is limited to calls made later: the bar's remaining time now starts afresh. The cast to the first child of snackbarView moves into one small accessor, because make, setText and setAction all need it and should agree on where the content lives.

make writes the initial message directly through that accessor instead of going through setText. At that point the new bar's duration has not been assigned yet and the manager holds no record for it, so a refresh would only resolve a meaningless value and take the lock for nothing. The class comment also has to grow, since it describes only the tracking of an action and says nothing of content that changes during the bar's life.

Tests should pin down the stored duration in each state. With 5000, API 28 and touch exploration on, setting an action on a showing bar must make its record indefinite, and clearing it must bring back 5000 with exactly one pending timeout. The same changes on a queued bar must alter its record without showing it. Calling either setter between make and show must leave both slots untouched, and clearing an absent action must not postpone the running timeout.

@@ -21,7 +21,8 @@
 
 /**
  * Snackbar variant that tracks whether an action is set, because an action changes how long it
- * stays on screen.
+ * stays on screen. The message and the action can be replaced while it is showing or queued, and
+ * its time on screen is then worked out again.
  */
 public final class Snackbar extends BaseSnackbar {
     public static final int[] SNACKBAR_STYLE_ATTRS = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
@@ -72,7 +73,7 @@
             SnackbarContentLayout content2 = (SnackbarContentLayout) from.inflate((resourceId == -1 || resourceId2 == -1) ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, content, false);
             // The same inflated layout is passed as both content arguments.
             Snackbar snackbar = new Snackbar(context, content, content2, content2);
-            ((SnackbarContentLayout) snackbar.snackbarView.getChildAt(0)).getMessageView().setText(text);
+            snackbar.getContentLayout().getMessageView().setText(text);
             snackbar.duration = duration;
             return snackbar;
         }
@@ -81,11 +82,10 @@
     }
 
     /**
-     * Works out the on-screen duration, then hands it to the shared manager under its lock.
-     */
-    public final void scheduleShow2() {
+     * Works out the on-screen duration from the requested duration and the present action.
+     */
+    private int resolveDuration() {
         int durationPerKey;
-        TypedHolder mainInstance = TypedHolder.getMainInstance();
         AccessibilityManager accessibilityManager = this.accessibilityManager2;
         int duration = this.duration;
         // Before API 29, an action with touch exploration on keeps the snackbar up indefinitely
@@ -103,20 +103,66 @@
             // so the system timeout accounts for them. -2 is passed through unchanged.
             durationPerKey = accessibilityManager.getRecommendedTimeoutMillis(duration, (this.hasAction ? 4 : 0) | 1 | 2);
         }
-        StateHolder8 stateHolder8 = this.managerCallback;
+        return durationPerKey;
+    }
+
+    private SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout) this.snackbarView.getChildAt(0);
+    }
+
+    /**
+     * If this snackbar is showing, replaces and restarts its timeout. Returns whether it is
+     * showing. The caller must hold the manager's lock.
+     */
+    private boolean updateShowingRecord(TypedHolder mainInstance, int durationPerKey) {
+        if (!mainInstance.isCurrent(this.managerCallback)) {
+            return false;
+        }
+        ((SnackbarRecord) mainInstance.tertiary).duration = durationPerKey;
+        // Pending messages for the record are removed first so the old timeout doesn't fire.
+        ((Handler) mainInstance.secondary).removeCallbacksAndMessages(mainInstance.tertiary);
+        mainInstance.scheduleMessage((SnackbarRecord) mainInstance.tertiary);
+        return true;
+    }
+
+    /**
+     * If this snackbar is queued, replaces the duration it will be shown for. Returns whether it
+     * is queued. The caller must hold the manager's lock.
+     */
+    private boolean updateQueuedRecord(TypedHolder mainInstance, int durationPerKey) {
+        SnackbarRecord snackbarRecord = (SnackbarRecord) mainInstance.quaternary;
+        if (snackbarRecord == null || snackbarRecord.callbackRef.get() != this.managerCallback) {
+            return false;
+        }
+        snackbarRecord.duration = durationPerKey;
+        return true;
+    }
+
+    /**
+     * Brings the manager's record in line with the present content. Without a record, as before
+     * the first show, nothing happens.
+     */
+    private void refreshDuration() {
+        TypedHolder mainInstance = TypedHolder.getMainInstance();
+        int durationPerKey = resolveDuration();
+        synchronized (mainInstance.primary) {
+            if (!updateShowingRecord(mainInstance, durationPerKey)) {
+                updateQueuedRecord(mainInstance, durationPerKey);
+            }
+        }
+    }
+
+    /**
+     * Hands the on-screen duration to the shared manager under its lock.
+     */
+    public final void scheduleShow2() {
+        TypedHolder mainInstance = TypedHolder.getMainInstance();
+        int durationPerKey = resolveDuration();
         synchronized (mainInstance.primary) {
             // If this snackbar is already showing, only its timeout is replaced and rescheduled.
-            // Pending messages for the record are removed first so the old timeout doesn't fire.
-            if (mainInstance.isCurrent(stateHolder8)) {
-                ((SnackbarRecord) mainInstance.tertiary).duration = durationPerKey;
-                ((Handler) mainInstance.secondary).removeCallbacksAndMessages(mainInstance.tertiary);
-                mainInstance.scheduleMessage((SnackbarRecord) mainInstance.tertiary);
-            } else {
-                SnackbarRecord snackbarRecord = (SnackbarRecord) mainInstance.quaternary;
-                if (snackbarRecord != null && snackbarRecord.callbackRef.get() == stateHolder8) {
-                    ((SnackbarRecord) mainInstance.quaternary).duration = durationPerKey;
-                } else {
-                    mainInstance.quaternary = new SnackbarRecord(durationPerKey, stateHolder8);
+            if (!updateShowingRecord(mainInstance, durationPerKey)) {
+                if (!updateQueuedRecord(mainInstance, durationPerKey)) {
+                    mainInstance.quaternary = new SnackbarRecord(durationPerKey, this.managerCallback);
                 }
                 SnackbarRecord snackbarRecord2 = (SnackbarRecord) mainInstance.tertiary;
                 // If no snackbar is showing, or the current one doesn't accept the reason-4
@@ -129,19 +175,36 @@
         }
     }
 
+    /**
+     * Replaces the message. If the snackbar is showing, its time on screen starts again so that
+     * the new text can be read.
+     */
+    public final void setText(CharSequence text) {
+        getContentLayout().getMessageView().setText(text);
+        refreshDuration();
+    }
+
+    /**
+     * Sets or removes the action. If the snackbar is showing, its time on screen starts again.
+     */
     public final void setAction(CharSequence text, View.OnClickListener listener) {
-        Button actionView = ((SnackbarContentLayout) this.snackbarView.getChildAt(0)).getActionView();
+        Button actionView = getContentLayout().getActionView();
         // Empty or null text removes the action. hasAction then drops back to false, which
         // shortens the accessibility timeout.
         if (TextUtils.isEmpty(text)) {
             actionView.setVisibility(8);
             actionView.setOnClickListener(null);
-            this.hasAction = false;
+            // Removing an action that was never set leaves a running timeout alone.
+            if (this.hasAction) {
+                this.hasAction = false;
+                refreshDuration();
+            }
             return;
         }
         this.hasAction = true;
         actionView.setVisibility(0);
         actionView.setText(text);
         actionView.setOnClickListener(new ClickHandler(25, this, listener));
+        refreshDuration();
     }
 }
